The job alerts widget on the home feed builds a card for every alert it is given, so a long list means a long strip, with every card inflated and its thumbnail requested up front. A screen should be able to cap how many cards appear, either when creating the widget or later while it is showing. The first alerts in the list are the ones kept. Changing the cap later should leave the cards that still belong untouched. Zero is allowed and a negative cap is refused. Screens that set no cap must see every alert, as today.

The widget is a teaser. It has a header with a view-all control, and below that a container with one fixed-width card per alert. showJobAlerts walks the whole list it receives and inflates a card for each entry, sets its title and calls ImageUrlUtils.loadImage for its thumbnail. Nothing in that loop stops early, so the size of the strip is decided entirely by whoever supplies the list.

That is fine for a handful of alerts and wasteful for many. With 40 alerts the present loop inflates 40 views and makes 40 image calls in one go, although only a few cards are likely to fit on a phone at once. The complete list already has a home in the list screen behind view-all, so the widget loses nothing essential by showing only the beginning.

A caller can cut the list before passing it in, but then every screen repeats the same trimming, and has to keep the full list itself if it later wants to show more. How many cards the strip holds is a question about the widget's layout, so I want the answer to live in the widget.

FeedFragment creates the view with only an activity and calls showJobAlerts with its items later. That makes a constructor argument alone too narrow, because a screen working that way may want to adjust the cap once content is in place. So I offer both: a third constructor that takes the cap, and setMaxCards for later. The existing two-argument constructor delegates with NO_CARD_LIMIT, and the one-argument form goes through that, so neither existing call changes its result.

For the unlimited value I choose Integer.MAX_VALUE over -1. The number of cards to show is then simply the smaller of the list size and the cap, with no special branch for the default. For 3 alerts and no cap that gives 3; for 40 alerts and a cap of 5 it gives 5; for 3 alerts and a cap of 5 it gives 3 again.

Which alerts survive the cap matters for more than looks. Each card's tag is its list index, and a tap sends that index as "in_pos" to the detail screen. Taking the head of the list keeps the indices intact: under a cap of 5 the cards carry 0 to 4, exactly the values those same cards carry today. Any other selection, the newest by date for instance, would make the tag differ from the position in the list and would probably open the wrong alert.

To raise the cap later, the widget has to know the alerts it left out, and at present it forgets the list as soon as the loop ends. I therefore keep it in a field. I store a copy and not the caller's own list, because a caller may go on changing its list after handing it over. Appending cards 5 to 9 from a list that has shifted in the meantime would put two different orders side by side in one strip. The copy holds only references, so it is cheap.

The simplest way to apply a new cap is to clear the container and rebuild. I decide against that. Going from 5 to 10 would throw away five good cards, inflate them again and request their thumbnails a second time, and the user could see them flicker. Since the cards are always a prefix of the list, adjusting is easy: when there are too many, remove the tail; when there are too few, append from the current child count onwards. With 40 alerts, moving from 5 to 2 removes the three children starting at index 2, and moving from 2 to 10 adds positions 2 to 9. If the count is already right, nothing happens.

That leads me to move the card-building loop into a private helper, appendCards, which starts at the container's child count. After showJobAlerts has emptied the container the start is 0, so that path builds from the first alert as it does now. With the setter the start is wherever the strip currently ends. The loop index takes over the job of the separate counter, so the increment at the bottom of the loop goes away, and each new card still gets its own list index as its tag. The comment that says where the tag comes from has to name the helper from now on.

Order matters inside the constructor. initView hands the initial list to showJobAlerts, so the cap has to be in place before that call, otherwise the first build ignores it. I call the setter right after storing the activity. At that moment no list is held, so the setter only records the value and returns before it looks up the container, which does not exist yet. The setter is final, so the constructor cannot run into a subclass override.

The same check for a missing list covers a widget created without alerts: the cap is remembered and applies when the first list arrives. showJobAlerts with null still returns at once and keeps both the cards and the remembered list, while an empty list still clears the strip. onDestroy now drops the remembered alerts as well as the activity. A cap set after that is stored but touches no cards, so the setter never asks for an inflater with a null activity.

Two values at the edge need a decision. Zero is legitimate and gives the header above an empty strip, the same picture an empty list gives. A negative number has no sensible meaning, and if it got through, the smaller-of calculation would yield a negative count and a bad start index for removal. I reject it with an IllegalArgumentException carrying the value, before anything is stored, so a bad call leaves the previous cap in force.

A capped strip does not itself say that more alerts exist. A hint such as a remaining count would need new wording and probably a layout change, and the header's view-all control already leads to the list screen. I leave that out and keep the option to the number of cards alone.

Tests should pin down the child count and tags for a list longer than the cap, one shorter than it, and no cap at all. They should also check that raising the cap keeps the very same view objects at the front and continues the tags without a gap, that lowering it removes only the tail, and that changing the caller's list between the two calls has no effect. A cap set before any list, a cap of 0, a negative cap and a call after onDestroy complete the set. The class comment has to mention the cap and the remembered alerts too, since it currently promises a card per alert.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical home-feed widget for job alerts: a header with title, icon, subtitle and a
- * view-all control, followed by a container holding one fixed-width card per alert. The
- * constructor stores the activity and then calls initView, which inflates the header and card
- * layouts and hands the initial list to showJobAlerts; showJobAlerts can be called again later to
- * rebuild the cards. Every clickable child reports to onClick, which dispatches on view id,
- * sending view-all taps to the list screen and card taps to the detail screen with the card's
- * position. onDestroy clears the stored activity.
+ * view-all control, followed by a container holding one fixed-width card per alert, up to an
+ * optional limit. The constructor stores the activity and then calls initView, which inflates the
+ * header and card layouts and hands the initial list to showJobAlerts; showJobAlerts can be called
+ * again later to rebuild the cards, and setMaxCards to show more or fewer of them. Every clickable
+ * child reports to onClick, which dispatches on view id, sending view-all taps to the list screen
+ * and card taps to the detail screen with the card's position. onDestroy clears the stored
+ * activity and alerts.
  */
 package app.feed2;
 
@@ -41,6 +42,19 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Card limit that lets every alert of the list have a card; this is the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCards = NO_CARD_LIMIT;
+
+    /**
+     * Copy of the last list given to showJobAlerts, including alerts beyond the limit, so that
+     * setMaxCards can add their cards later. It is null before the first list and after onDestroy.
+     */
+    private List<JobAlertData> alerts;
+
     public JobAlertFeedView(BaseActivity activity) {
         this(activity, null);
     }
@@ -51,9 +65,19 @@
      * because showJobAlerts returns early.
      */
     public JobAlertFeedView(BaseActivity activity, ArrayList<JobAlertData> jobAlertInfoListData) {
+        this(activity, jobAlertInfoListData, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but only the first maxCards alerts get a card. See setMaxCards
+     * for the accepted values.
+     */
+    public JobAlertFeedView(BaseActivity activity, ArrayList<JobAlertData> jobAlertInfoListData, int maxCards) {
         super(activity.getApplicationContext());
 
         this.activity = activity;
+        // Must precede initView, which already builds the cards of the initial list.
+        setMaxCards(maxCards);
 
         initView(jobAlertInfoListData);
     }
@@ -82,7 +106,7 @@
 
 
     /**
-     * The tag is the Integer position set in showJobAlerts, so the view must be one of those
+     * The tag is the Integer position set in appendCards, so the view must be one of those
      * cards. For example, the third card carries 2, which is sent as "in_pos" and logged as the
      * item position.
      */
@@ -113,21 +137,60 @@
 
     /**
      * A null list keeps the current cards. Any non-null list, even an empty one, clears the
-     * container first, so repeated calls replace the cards instead of appending to them.
+     * container first, so repeated calls replace the cards instead of appending to them. Alerts
+     * beyond the card limit get no card, but are remembered in case the limit is raised.
      */
     public void showJobAlerts(List<JobAlertData> jobAlertInfoListData) {
         if (jobAlertInfoListData == null) return;
 
+        // Copied, so later changes to the caller's list cannot shift positions under the cards.
+        alerts = new ArrayList<JobAlertData>(jobAlertInfoListData);
+
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         container.removeAllViews();
-
+        appendCards(container);
+    }
+
+    /**
+     * Limits the widget to the first maxCards alerts; NO_CARD_LIMIT shows all of them and 0 leaves
+     * the container empty. Cards already shown stay in place where the new limit allows it: only
+     * surplus cards at the end are removed, or missing ones appended. Without a list the limit is
+     * just kept for the next showJobAlerts.
+     */
+    public final void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+
+        if (alerts == null) return;
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        int shown = container.getChildCount();
+        int wanted = getWantedCardCount();
+        if (shown > wanted) {
+            container.removeViews(wanted, shown - wanted);
+        } else if (shown < wanted) {
+            appendCards(container);
+        }
+    }
+
+    private int getWantedCardCount() {
+        return Math.min(alerts.size(), maxCards);
+    }
+
+    /**
+     * Adds the cards that are still missing after the ones already in the container, which are
+     * always the first alerts of the list.
+     */
+    private void appendCards(ViewGroup container) {
         LayoutInflater inflater = Utils.getLayoutInflater(getActivity());
-        // Counts cards in list order and becomes each card's tag, so tags are list indices 0 to
-        // n-1.
-        int pos = 0;
+        int wanted = getWantedCardCount();
         // Read once outside the loop, so every card gets the same fixed width.
         int feed_item_single_width = (int) getResources().getDimension(R.dimen.feed_job_alert_item_single_width);
-        for (JobAlertData jobAlertData : jobAlertInfoListData) {
+        // pos becomes each card's tag, so tags are list indices whatever the limit is.
+        for (int pos = container.getChildCount(); pos < wanted; pos++) {
+            JobAlertData jobAlertData = alerts.get(pos);
             // Inflated without a parent, so the layout params are set explicitly below.
             View itemView = inflater.inflate(R.layout.feed_job_alert_item_single, null);
 
@@ -144,8 +207,6 @@
 
             ((TextView) itemView.findViewById(R.id.title)).setText(jobAlertData.getTitle());
             ImageUrlUtils.loadImage(jobAlertData.getThumbnail(), (SimpleDraweeView) itemView.findViewById(R.id.thumb), 3);
-
-            ++pos;
         }
     }
 
@@ -186,6 +247,8 @@
         // Dropping the reference lets the activity be collected even while this view object is
         // still reachable.
         this.activity = null;
+        // Without alerts, setMaxCards no longer touches the cards and needs no inflater.
+        this.alerts = null;
     }
 
     private Activity getActivity() {
